The builder tests only push timeout and levels below their minimums (500 and 0), never exactly onto them. A clamp that wrongly bumps 1000 or 1 would still pass. The rule that a dropped zero keeps the earlier value is only checked for overlap. IoU zero is only compared against the default. The file header promises that reset keeps both RectF objects, but only faceRect identity is asserted. Nothing checks that a frame survives a second reset or can be filled again afterwards. I want these cases covered so regressions in the builder or the frame show up.

The first builder test checks the defaults (0.3, 0.3, 3000, 3) and checks that valid values pass through. The second test mixes two kinds of bad input. Overlap 0.6 followed by 0 leaves 0.6. IoU -0 leaves the 0.3 default. Timeout 500 becomes 1000 and levels 0 becomes 1. Its comment calls 1000 and 1 the minimums that these values are clamped up to. Every clamp input is strictly below its minimum, so the boundary itself is never exercised. A comparison written as `<=` where `<` was meant would still turn 500 into 1000. An implementation that raised any value at or under the floor to some other number would slip through too. Feeding exactly 1000 and exactly 1 and expecting them back unchanged pins the floor itself.

The dropped-zero rule has a similar gap. For overlap the test shows that a later 0 does not erase an earlier valid 0.6. For IoU it only shows that -0 on a fresh builder leaves the default. That fits a setter that ignores the zero. It also fits one that resets the field to its default on bad input. Setting IoU to 0.7 and then to 0 tells the two apart: ignoring gives 0.7, resetting gives 0.3. The present comment describes zero fractions as "ignored", so 0.7 is the value to expect. In the same config, overlap is never set, so it should read the 0.3 default. That asserts the IoU setters do not spill into the overlap field.

I put these in a new test rather than folding them into the out-of-range one. That test's comment walks through its own chain of calls value by value. Mixing boundary values into that chain would make both harder to read. The new test gets a short comment of its own that says why 1000 and 1 are interesting and why 0.7 rather than 0.3 is expected. For example, the builder chain setIouThreshold(0.7f).setIouThreshold(0f).setTimeoutMs(1000).setLevels(1) should give IoU 0.7, overlap 0.3, timeout 1000 and levels 1.

On the frame side, the file header says reset must keep "the same RectF objects". The frame test saves only faceRect and asserts assertSame on it. boundsRect is checked for emptiness but not identity. A reset that assigned a fresh empty RectF to boundsRect would pass today. I save a reference to boundsRect next to the face reference and assert it is the same object after reset. The comment above the saved reference talks about "this same RectF", singular. It has to become plural, or it turns false.

The second missing frame case is repetition. Frames are probably reused, since reset clears in place instead of the caller building a new object. A reused frame may be reset while it is already clear. Reset on a cleared frame has to behave: it must not fail on a null data array, and it must not touch createdAt. After that the rects must still accept values. So the new test fills a few fields, calls reset twice, and checks some of the same invariants as the first frame test. Those are: createdAt is unchanged, faceRect is the same object, both rects are empty, data is null, and the count and score are zero. Then it sets faceRect to 5, 6, 7, 8 and expects left to be 5 and the rect non-empty. Under the present tests nothing would catch a reset that left the rect in some state where set no longer held. After this, such a state would fail.

I keep the second frame test smaller than the first on purpose. The full eight-float sum is already covered once. Repeating it would add length without adding a check. The data array, faceCount and score stand in for "was cleared again". The rect refill is the part that is actually new.

No production behaviour changes and no existing assertion is loosened. The out-of-range test and the first frame test keep every check they have. The frame test only gains one assertSame. The header comment is reworded to mention boundary values and the repeated-reset test, so it still describes what the file checks. Everything called here is already used in the file: the Builder setters and getters, Frame fields, reset, RectF.set and isEmpty. The one addition is assertFalse, and it comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks DetectorConfig.Builder in three ways: the defaults when nothing is set, setters that pass
  * valid values through, and the treatment of out-of-range input. A null Builder argument suffices
- * for all of these checks. The last test covers Engine.Frame.reset, which must zero every value in
- * place while keeping createdAt and the same RectF objects.
+ * for all of these checks, including values that sit exactly on a minimum. The last two tests cover
+ * Engine.Frame.reset, which must zero every value in place while keeping createdAt and the same
+ * RectF objects, and must leave the frame in that state however often it runs.
  */
 package com.didi.sec.algo;
 
@@ -48,12 +49,27 @@
     }
 
     @Test
+    public void a3_valuesOnTheMinimumAreKeptAndZeroKeepsEarlierIou() {
+        // Timeout 1000 and levels 1 are the minimums the clamp raises to, so they must pass
+        // through unchanged rather than being bumped again. IoU 0 after a valid 0.7 is dropped
+        // like overlap 0 above, so the earlier 0.7 stays instead of the 0.3 default.
+        DetectorConfig config = new DetectorConfig.Builder(null)
+                .setIouThreshold(0.7f).setIouThreshold(0f)
+                .setTimeoutMs(1000).setLevels(1).build();
+        assertEquals(0.7f, config.getIouThreshold(), 0f);
+        assertEquals(0.3f, config.getOverlap(), 0f);
+        assertEquals(1000, config.getTimeoutMs());
+        assertEquals(1, config.getLevels());
+    }
+
+    @Test
     public void a3_frameResetClearsAllButCreatedAt() {
         DetectorConfig.Engine.Frame frame = new DetectorConfig.Engine.Frame();
         long createdAt = frame.createdAt;
-        // The saved reference checks below that reset clears this same RectF rather than replacing
-        // it.
+        // The saved references check below that reset clears these same RectF objects rather than
+        // replacing them.
         RectF face = frame.faceRect;
+        RectF bounds = frame.boundsRect;
         face.set(1, 2, 3, 4);
         frame.boundsRect.set(1, 2, 3, 4);
         frame.data = new byte[]{1};
@@ -64,10 +80,35 @@
         frame.reset();
         assertEquals(createdAt, frame.createdAt);
         assertSame(face, frame.faceRect);
+        assertSame(bounds, frame.boundsRect);
         assertTrue(face.isEmpty() && frame.boundsRect.isEmpty() && face.left == 0f);
         assertNull(frame.data);
         assertEquals(0, frame.frameType + frame.faceCount);
         assertEquals(0f, frame.score + frame.width + frame.height + frame.top + frame.right
                 + frame.bottom + frame.left + frame.angle, 0f);
     }
+
+    @Test
+    public void a3_frameResetTwiceStaysClearAndFrameCanBeRefilled() {
+        DetectorConfig.Engine.Frame frame = new DetectorConfig.Engine.Frame();
+        long createdAt = frame.createdAt;
+        RectF face = frame.faceRect;
+        frame.data = new byte[]{1};
+        frame.faceCount = 2;
+        frame.score = 1f;
+        face.set(1, 2, 3, 4);
+        frame.reset();
+        // A second reset on an already cleared frame must neither fail nor change anything.
+        frame.reset();
+        assertEquals(createdAt, frame.createdAt);
+        assertSame(face, frame.faceRect);
+        assertTrue(face.isEmpty() && frame.boundsRect.isEmpty());
+        assertNull(frame.data);
+        assertEquals(0, frame.faceCount);
+        assertEquals(0f, frame.score, 0f);
+        // The cleared rect must still take new values, as it does when the frame is used again.
+        face.set(5, 6, 7, 8);
+        assertEquals(5f, frame.faceRect.left, 0f);
+        assertFalse(frame.faceRect.isEmpty());
+    }
 }
